When someone confirms, redirects or cancels a VCMII update from the confirmation popup, nothing records which button was clicked. If no listener is attached, the choice vanishes without a trace and the popup simply closes. Please have the log show each choice, and warn when a choice reaches nobody, so support can tell what the user decided. What the buttons do must stay the same.

Each of the three mouse handlers disposes the popup, checks whether listener is null, and calls onResult with its own Result if it is not. None of them leaves a record. The popup is gone by the time anything else happens, so if an update starts unexpectedly, or fails to start, there is no way to tell afterwards whether the user clicked continue, select device or cancel. The null case is worse: the if has no else, so a click that reaches nobody looks just like one that was handled.

The code that opens this popup sets a listener straight after constructing it, so the missing-listener case is probably a wiring mistake rather than a normal state. That makes a warning the right level for it. An ordinary choice is a single event per popup and matters for a device update, so I log it at info. The same caller compares the result with SELECT and then CONTINUE, so a cancel probably passes through without any action of its own, which makes a record made here more useful still.

I could put log calls in every handler, but the null check is already written out three times and each copy would grow a second branch. Instead the handlers keep their dispose call and hand their Result to one private method, which does the check, the logging and the call to the listener. I log inside the popup rather than leave it to the listener, because a listener cannot report its own absence. The platform's java.util.logging is enough and brings in no new dependency.

Take a click on continue with a listener set. Today the popup is disposed and onResult receives CONTINUE, with nothing logged. Afterwards the same two things happen in the same order, with the info message "VCMII update popup closed with CONTINUE" issued between them. Now take a click on cancel with listener null. Today the popup just closes. Afterwards it still closes and no exception is thrown, but a warning names CANCEL and says that the choice is dropped. The info message goes out before the listener runs, so the choice is on record even if the listener throws. Whether info messages reach a file depends on the logging configuration, which still has to be checked.

The field is still read at click time, after dispose, so a listener set late is still honoured. The opening comment says that without a listener a click only closes the popup, which stops being the whole story, so it has to mention the logging. A test should attach a handler to the logger named after the class and send a mouse-down to each button. With a listener, it should expect one info record and one onResult call carrying the matching value; without one, a single warning and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation popup with three translated, wrapped message lines and three buttons:
  * continue, select another device, and cancel. Each button first disposes the popup and then, if a
- * listener has been set, reports the matching Result to it. With no listener set, a click only
- * closes the popup. The constructor builds the contents, packs the popup to the finished size,
+ * listener has been set, reports the matching Result to it. Every choice is logged; with no
+ * listener set, a click only closes the popup and logs a warning.
+ * The constructor builds the contents, packs the popup to the finished size,
  * raises it and repositions it, so the popup is ready as soon as it is constructed.
  */
 package com.melbevan.fdt.hmi.host.popups;
@@ -20,11 +21,17 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A popup to let an end-user confirm a VCMII update, select another device,
  * or cancel.
  */
 public class StartVcmiiUpdatePopup extends DialogPopup {
+  
+  /** Records which button the user clicks. */
+  private static final Logger LOGGER = Logger.getLogger(StartVcmiiUpdatePopup.class.getName());
   
   /** The default width of the field labels. */
   private static final int FIELD_LABEL_WIDTH = 300;
@@ -99,9 +106,7 @@
     okButton.addMouseListener(new MouseAdapter() {
       public void mouseDown(MouseEvent e) {
         dispose();
-        if (listener != null) {
-          listener.onResult(Result.CONTINUE);
-        }
+        reportResult(Result.CONTINUE);
       }
     });
     
@@ -109,9 +114,7 @@
     selectButton.addMouseListener(new MouseAdapter() {
       public void mouseDown(MouseEvent e) {
         dispose();
-        if (listener != null) {
-          listener.onResult(Result.SELECT);
-        }
+        reportResult(Result.SELECT);
       }
     });
     
@@ -119,9 +122,7 @@
     cancelButton.addMouseListener(new MouseAdapter() {
       public void mouseDown(MouseEvent e) {
         dispose();
-        if (listener != null) {
-          listener.onResult(Result.CANCEL);
-        }
+        reportResult(Result.CANCEL);
       }
     });
 
@@ -140,6 +141,21 @@
    */
   public void setListener(UserActionListener listener) {
     this.listener = listener;
+  }
+  
+  /**
+   * Logs the user's choice and passes it to the listener. The choice is logged first, so that it is
+   * on record even if the listener fails. With no listener set, only a warning is logged.
+   */
+  private void reportResult(Result result) {
+    if (listener == null) {
+      LOGGER.log(Level.WARNING,
+          "VCMII update popup closed with {0}, but no listener is set; the choice is dropped",
+          result);
+      return;
+    }
+    LOGGER.log(Level.INFO, "VCMII update popup closed with {0}", result);
+    listener.onResult(result);
   }
   
   /**
